The home pager always shows at most three families. The cap is hard-coded in setData, so a screen that has room for more, or wants fewer, cannot change it. Callers should be able to choose how many families appear as pages, with three staying the default so the existing home screen behaves as it does now. If the cap changes after data has been loaded, the pager should show the new number of pages right away, without the caller having to query and pass the families in again. A cap below one makes no sense and should be refused.

Today setData starts with a local `count` set to 3. It narrows the incoming list with a loop that replaces `requestData` with `requestData.subList(0, count)` while the list is longer than `count`, then passes the result to setDataList. setDataList stores it as `familyList`, rebuilds `placeholders` with one `-2` per family, notifies `pagerAdapter` and puts the indicator back on item 0. loadData sends the family manager's query result through the same path. The adapter counts its pages from `getFamilyList(pager).size()`. So the number 3 inside setData is the only thing deciding how many tabs exist, and nothing outside the method can reach it.

The fix is to make that number a field, `maxFamilies`, that starts at 3, with a public setter and getter. setData reads the field instead of the literal. Everything after the trim stays as it is: the placeholder refill, the adapter refresh and the reset to the first tab. The loop keeps its current shape, and a null list still fails on the first `size()` call just as it does now. I am not widening what setData accepts.

The harder part is a cap that changes after data is already there. `familyList` holds only the trimmed list. If I set the cap to five after a query returned six families, there is no way to recover the fourth and fifth from `familyList`. So setData also remembers the list it was given before trimming, in a `sourceData` field. setMaxFamilies then runs that list through setData again. I could instead make the setter only store the number and wait for the next loadData. That leaves the pager showing a page count that does not match its own setting until some unrelated reload happens, and the request is for the change to show right away. Another option is to re-query the family manager from the setter. That would tie a plain display option to a data source the caller may not be using, since setData is public and can receive any list.

`sourceData` is the caller's own list and not a copy. That matches how the trimmed pages already work: the comment in setData says `subList` is a view of the caller's list, so later changes show through. Reapplying a cap therefore uses the list's current contents, which is the same view the pages already have. Copying it would only make the two disagree. I note this in the field comment so nobody assumes a snapshot.

For bad values, a cap of zero would give a pager with no tabs, and a negative one would make `subList(0, count)` throw deep inside setData. I refuse both up front with an IllegalArgumentException that includes the value. Setting the same value again does nothing. Otherwise a harmless repeated call would rebuild the placeholders and send the user back to the first tab. When no data has been set yet, the setter only records the number, and the next setData or loadData uses it.

Here are two examples. A query returning six families currently gives three pages: `familyList` is the first three, and `placeholders` holds three `-2` entries. With the new lines and the default cap, the result is the same, and `sourceData` holds all six. If a caller then calls setMaxFamilies(5), setData runs again on the six: `requestData` becomes `subList(0, 5)`, `placeholders` becomes five `-2` entries, the adapter reports five pages and the indicator goes to tab 0. A later setMaxFamilies(2) gives two pages the same way. A list of only two families stays at two under any cap of two or more, because the loop never narrows it.

The reset to the first tab on a cap change is a side effect of going through setDataList. I keep it rather than trying to hold on to the current tab. The selected tab may no longer exist after lowering the cap. Also, onItemSelected starts a HomeZqGameLoader for any position other than 0, so jumping to a stored position could start loading work the user did not ask for. I say in the setter's comment that the indicator returns to the first tab.

Callers are unaffected. The home fragment calls setActivity and then loadData, and it keeps getting three pages. The adapter still reads `getFamilyList` and `getPlaceholders`, and both stay the same length as before for any given cap. The grid binding, with its seven flagged groups plus the trailing entry, is a separate limit tied to the two-row pager height computed in init, so I leave it alone.

A few comments become wrong and need rewording. The class header says "up to three families". The loadData comment speaks of the three-family cap. The comment in setData says it trims to the first three. All three should now refer to the configurable cap and mention that three is the default.

A test should pin down the following. With the default, six families give three pages, as today. Raising the cap after a load regrows the pages from the remembered list, and lowering it shrinks them. Each of those changes puts the indicator back on 0 and gives a placeholder list as long as the family list. Setting the same cap is a no-op that leaves the indicator where it was. Zero and negative values throw. Setting the cap before any data only affects the next load.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three families as pages of a pager with a tab indicator, each page a grid of that
- * family's home-page groups. setData or loadData cuts the list down and swaps it in, refills a
+ * Shows up to maxFamilies families (three by default, changeable with setMaxFamilies) as pages of
+ * a pager with a tab indicator, each page a grid of that family's home-page groups. setData or
+ * loadData cuts the list down to that cap and swaps it in, refills a
  * placeholder list of the same length, refreshes the adapter and returns the indicator to the
  * first tab. The adapter is built with this view, and the static bindGrid fills a given grid for a
  * page position. Choosing any tab but the first starts a HomeZqGameLoader for that position on the
@@ -47,6 +48,15 @@
     * Holds one entry per family, rebuilt in step with familyList by setDataList.
     */
    private List placeholders;
+   /**
+    * Most families shown as pages; setData trims longer lists to this many.
+    */
+   private int maxFamilies = 3;
+   /**
+    * The last list handed to setData before trimming, kept so that a new cap can be applied to it
+    * again. It is the caller's list itself, not a copy, so its current contents are used.
+    */
+   private List sourceData = null;
 
    public HomeZqPager(Context context) {
       super(context);
@@ -60,6 +70,10 @@
 
    public static List<CSProto$FamilyStruct> getFamilyList(HomeZqPager pager) {
       return pager.familyList;
+   }
+
+   public int getMaxFamilies() {
+      return this.maxFamilies;
    }
 
    /**
@@ -139,7 +153,8 @@
    }
 
    public void loadData() {
-      // The query result passes through setData, so the three-family cap applies here too.
+      // The query result passes through setData, so the maxFamilies cap applies here too and the
+      // untrimmed result is kept for setMaxFamilies.
       this.setData(AppContext.getInstance().getFamilyManager().queryFamilies(true, true));
    }
 
@@ -159,11 +174,31 @@
       this.activity = activity;
    }
 
+   /**
+    * Changes how many families are shown as pages. If data was already set, the last untrimmed
+    * list is trimmed again to the new cap and swapped in, which refreshes the adapter and returns
+    * the indicator to the first tab. Setting the current value again does nothing.
+    */
+   public void setMaxFamilies(int max) {
+      if(max < 1) {
+         throw new IllegalArgumentException("max must be at least 1: " + max);
+      }
+
+      if(max != this.maxFamilies) {
+         this.maxFamilies = max;
+         if(this.sourceData != null) {
+            this.setData(this.sourceData);
+         }
+      }
+
+   }
+
    public void setData(List data) {
-      int count = 3;
+      int count = this.maxFamilies;
+      this.sourceData = data;
 
       List requestData;
-      // Trims to the first three families. subList is a view of the caller's list, so later
+      // Trims to the first maxFamilies families. subList is a view of the caller's list, so later
       // changes to that list show through.
       for(requestData = data; requestData.size() > count; requestData = requestData.subList(0, count)) {
          ;
